The selected-item tools bar gives no trace of what it is doing. When the bar shows or hides at the wrong moment, a zoom or rotate keeps repeating after release, or a button does nothing, there is nothing in the device log to follow. A layout that lacks one of the expected buttons crashes setup with a bare null pointer that does not name the button. Calling the bar before setup fails later on another tick, away from the caller. The bar should log its key events and name these setup mistakes. Routine traces should be quiet unless switched on.

The class routes the tools bar's buttons to the OnLayoutTools callbacks that MainActivity implements. findID looks up the bar and its buttons, sets the bar's height from ManagerViewTopBottom.PHEIGHT_BOTTOM, and registers click and touch listeners. setVisibleLayoutTools stores the item type and posts the view changes through handlerDoWork. onClick and onTouch map view ids to callbacks. None of this writes to the log. When behaviour goes wrong, the only way to see which button fired, with which action, and what visibility was asked for is to attach a debugger.

There are three concrete weak spots. First, findID chains findViewById(id).setOnClickListener(this) and findViewById(id).setOnTouchListener(this). It also calls layoutTools.getLayoutParams() directly. If the inflated layout lacks any of these ids, the result is a NullPointerException on a line that serves four different ids, and nothing says which view was missing. Second, setVisibleLayoutTools does not touch layoutTools or btnChangePhoto itself. It hands them to handlerDoWork. If it is called before findID has run, the failure happens inside doWork, probably on a later pass of a handler, and the stack trace no longer shows who called it. Third, onClick and onTouch end in an else-if chain with no final else. A view that gets one of these listeners but matches none of the ids is silently swallowed, and for onTouch the gesture is still consumed because it returns true.

I use android.util.Log under a single tag, "ManagerViewTools", which is well under the old 23-character tag limit. Routine traces go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That check is off by default, since the default loggable level is INFO, so normal use writes nothing and builds no strings. Someone chasing a problem can switch it on with a log.tag system property. Real mistakes use Log.w and Log.e unguarded, because they should always show. A hand-rolled boolean constant would need a rebuild to flip, so isLoggable is the better choice here.

For findID, I route every lookup through one small helper that calls findViewById. When the result is null, the helper logs an error with the resource entry name of the id, which an R.id constant always has, along with the root view. It returns the result unchanged, so a missing button still fails exactly where it fails today. The difference is that the log now names it, for example "findID: no view btnFlipV in …" just before the same NullPointerException. I deliberately do not skip missing views or guard them. That would turn a loud setup error into a bar with dead buttons, which is a change in behaviour this work should not bring.

The height deserves a warning too. PHEIGHT_BOTTOM is a static that is probably computed elsewhere from the screen. If it is still zero when findID runs, the bar gets zero height and appears never to show, even though setVisibleLayoutTools sets it VISIBLE. I warn only when the value equals zero, not when it is below zero, because negative values could legitimately be MATCH_PARENT or WRAP_CONTENT. A debug line at the end of findID records the height it applied.

In setVisibleLayoutTools I log the requested visibility, anim flag, new type and previous type before this.type is overwritten. That shows both sides of a type change. If layoutTools or btnChangePhoto is still null, I log an error with a freshly created IllegalStateException as the throwable argument. It is not thrown, only logged, so the log carries the caller's stack trace at the moment of the call. The later failure in doWork stays as it is today. I extend the existing comment about handlerDoWork to say why this check exists. Inside doWork, a debug line records what was actually applied. Comparing it with the request shows any gap between asking and doing.

For clicks, a debug line names the view and the current type. A final else warns when no action matches. For touches, the debug line goes after the early return for moves, so only down, up and cancel are logged. Logging every ACTION_MOVE would flood the log during a long press. The existing comment that moves are consumed but ignored stays true. onTouch also gets a final else that warns about an unmatched view. Neither else changes the return value or which callback runs.

Names are turned into readable text by three small static helpers. The view-name helper handles View.NO_ID and falls back to a hex id if Resources.NotFoundException is thrown, so logging can never be the thing that crashes. The action-name helper maps down, up and cancel and otherwise prints the number. The visibility helper maps VISIBLE, INVISIBLE and GONE the same way. MotionEvent.actionToString exists but depends on the API level, and the three-case mapping is all the class needs. The only new imports are android.util.Log and android.content.res.Resources.

Take a call to setVisibleLayoutTools(View.GONE, true, 2) while the stored type is 1, which the comment on setVisibleLayoutTools calls the photo type. Today this posts the view work, calls onShowHide(View.GONE) and logs nothing. With the change and debug enabled, it logs "setVisibleLayoutTools: visible=GONE anim=true type=2 (was 1)". Once the handler runs, it logs the applied state with the bar GONE and change photo GONE. onShowHide still receives 8, the value of GONE. With debug off, the output is the same as today.

A second case is a press and release on btnZoomIn. Today it calls onZoomIn with ACTION_DOWN, then with ACTION_UP, and logs nothing. With debug on, the log shows "onTouch: btnZoomIn down" and then "onTouch: btnZoomIn up". If a repeat keeps running after release, the log then shows at once whether the up or cancel ever reached this class. The callbacks, the pressed state and the true return are all unchanged.

A test should check that the callbacks and their arguments are the same with logging on and off. It should also check that a layout lacking btnFlipV still fails in findID, now after an error naming that view. Finally, it should check that calling setVisibleLayoutTools before findID logs an error carrying the caller's frame without throwing at that point.

@@ -6,6 +6,8 @@
  */
 package com.dorleto.flowercrown.crowncollage.ui.components;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,8 @@
  */
 public class ManagerViewTools implements View.OnClickListener, View.OnTouchListener {
 
+	private static final String TAG = "ManagerViewTools";
+
 	MainActivity mainActivity;
 	OnLayoutTools onLayoutTools;
 	View layoutTools;
@@ -39,13 +43,17 @@
 	}
 
 	public void findID(View mView) {
-		layoutTools = mView.findViewById(R.id.layoutTools);
+		layoutTools = findView(mView, R.id.layoutTools);
+		if (ManagerViewTopBottom.PHEIGHT_BOTTOM == 0)
+			Log.w(TAG, "findID: bottom bar height is 0, the tools bar gets no height");
 		layoutTools.getLayoutParams().height = ManagerViewTopBottom.PHEIGHT_BOTTOM;
-		btnChangePhoto = mView.findViewById(R.id.btnChangePhoto);
+		btnChangePhoto = findView(mView, R.id.btnChangePhoto);
 		for (int id : new int[]{R.id.btnShowHide, R.id.btnChangePhoto, R.id.btnFlipH, R.id.btnFlipV})
-			mView.findViewById(id).setOnClickListener(this);
+			findView(mView, id).setOnClickListener(this);
 		for (int id : new int[]{R.id.btnZoomIn, R.id.btnZoomOut, R.id.btnRotateL, R.id.btnRotateR})
-			mView.findViewById(id).setOnTouchListener(this);
+			findView(mView, id).setOnTouchListener(this);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "findID: tools bar ready, height " + ManagerViewTopBottom.PHEIGHT_BOTTOM);
 	}
 
 	/**
@@ -53,12 +61,20 @@
 	 * it. Change photo shows only for the photo (type 1).
 	 */
 	public void setVisibleLayoutTools(final int visible, final boolean anim, final int type) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setVisibleLayoutTools: visible=" + visibilityName(visible) + " anim=" + anim
+					+ " type=" + type + " (was " + this.type + ")");
+		// View changes go through handlerDoWork, while onShowHide below is called directly on the
+		// calling thread. A call before findID would fail later inside doWork, away from its
+		// caller, so the caller's stack is logged here.
+		if (layoutTools == null || btnChangePhoto == null)
+			Log.e(TAG, "setVisibleLayoutTools called before findID", new IllegalStateException("findID has not run"));
 		this.type = type;
-		// View changes go through handlerDoWork, while onShowHide below is called directly on the
-		// calling thread.
 		UtilLib.getInstance().handlerDoWork(new IHandler() {
 			@Override
 			public void doWork() {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "doWork: bar " + visibilityName(visible) + ", change photo " + (type == AppConst.TYPE_PHOTO ? "shown" : "gone"));
 				btnChangePhoto.setVisibility(type == AppConst.TYPE_PHOTO ? View.VISIBLE : View.GONE);
 				layoutTools.setVisibility(visible);
 				// The fade plays only when the bar is shown; hiding is immediate.
@@ -72,6 +88,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onClick: " + viewName(v) + " type=" + type);
 		// Show/hide only ever hides, and passes the stored type so the change-photo button keeps
 		// its state.
 		if (id == R.id.btnShowHide)
@@ -82,6 +100,8 @@
 			onLayoutTools.onFlipH();
 		else if (id == R.id.btnFlipV)
 			onLayoutTools.onFlipV();
+		else
+			Log.w(TAG, "onClick: no action for " + viewName(v));
 	}
 
 	@Override
@@ -94,6 +114,8 @@
 		// Pressed state is set here, because consuming the touch keeps the view's own touch
 		// handling from setting it.
 		v.setPressed(action == MotionEvent.ACTION_DOWN);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onTouch: " + viewName(v) + " " + actionName(action));
 		int id = v.getId();
 		if (id == R.id.btnZoomIn)
 			onLayoutTools.onZoomIn(action);
@@ -103,7 +125,51 @@
 			onLayoutTools.onRotateL(action);
 		else if (id == R.id.btnRotateR)
 			onLayoutTools.onRotateR(action);
+		else
+			Log.w(TAG, "onTouch: no action for " + viewName(v));
 		// Returning true keeps the whole gesture on this button and no click is reported.
 		return true;
 	}
+
+	/**
+	 * Looks up a view of the tools bar and logs its resource name when the layout lacks it, so a
+	 * missing button is named before the call on it fails.
+	 */
+	private static View findView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null)
+			Log.e(TAG, "findID: no view " + root.getResources().getResourceEntryName(id) + " in " + root);
+		return view;
+	}
+
+	private static String viewName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID)
+			return "view without id";
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String actionName(int action) {
+		if (action == MotionEvent.ACTION_DOWN)
+			return "down";
+		if (action == MotionEvent.ACTION_UP)
+			return "up";
+		if (action == MotionEvent.ACTION_CANCEL)
+			return "cancel";
+		return String.valueOf(action);
+	}
+
+	private static String visibilityName(int visible) {
+		if (visible == View.VISIBLE)
+			return "VISIBLE";
+		if (visible == View.INVISIBLE)
+			return "INVISIBLE";
+		if (visible == View.GONE)
+			return "GONE";
+		return String.valueOf(visible);
+	}
 }
